A retirement reversal record offers its salary only as a double, and the interface's own comment admits that amounts are not exact decimals. Anyone who totals, compares or prints salaries has to pick a conversion and a rounding rule alone. Let callers also read and set the salary as an exact decimal with two decimal places. On reading, half a cent rounds away from zero. On setting, an amount with a fraction of a cent, or with more than fifteen digits including the cents, must be refused, not silently altered. The existing double accessors keep working, and existing implementations must need no change.

The contract exposes the salary through getValorVencimento and setValorVencimento, both in double. The comment above them says that the amounts are binary floating-point values, but it stops at the warning: there is no agreed way to get from that double to a money amount. Each caller that needs one has to choose a conversion, a number of decimal places and a rounding mode, and two callers can easily choose differently. The rule belongs next to the property it describes, so this interface is the right place for it.

Changing the type of the existing pair to BigDecimal would be the purest answer, but it breaks the contract. ReversaoAposentadoria implements this interface with double accessors, and the stored value is probably mapped as a double too. I therefore keep the pair and add a second view, getValorVencimentoExato and setValorVencimentoExato, built entirely on it. They have to be default methods, because new abstract ones would stop the implementing class from compiling. That requires a Java 8 source level or later, which still has to be checked in the build. I also prefer a separate name to an overload of setValorVencimento taking BigDecimal, since two setters of different types for one bean property tend to confuse introspection.

For reading, the choice of conversion matters. The BigDecimal constructor that takes a double copies the binary value, so a salary of 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same salary is taken as 1.005 and HALF_UP gives 1.01, which is what someone looking at the number expects. Under the present lines the caller just gets the double 1.005 and has to know this trap. Likewise, a salary computed as 0.1 + 0.2 comes back today as 0.30000000000000004, while the exact view gives 0.30. A plain 1234.5 reads as 1234.50, so the scale is always two.

For writing, I do not want the same rounding. A caller that hands over an exact decimal is stating an amount, and quietly changing it would defeat the purpose. Setting the scale with RoundingMode.UNNECESSARY accepts 1234.5 and 1234.500, and throws ArithmeticException for 1234.567. The double setter remains as permissive as its signature is today, so nobody who passes 1234.567 through it meets a new failure.

There is a second limit on writing: a double cannot hold every large amount to the cent. Around 99999999999999.99, neighbouring doubles lie more than one cent apart, so that value would come back different. Any decimal of up to fifteen significant digits survives the trip through a double, so I refuse anything longer once it has two decimal places. That leaves thirteen digits before the decimal point, far beyond any salary. The check is slightly strict, since 10000000000000.00 has sixteen digits and is refused although a double can represent it, but a fixed limit is easier to state and test than a comparison after conversion.

A few edges remain. A NaN or infinite salary has no decimal form, so reading it exactly throws NumberFormatException from valueOf; I document that instead of inventing a zero. A null passed to the exact setter fails with NullPointerException, because the double behind it has no way to mean absent. In every refused case the exception comes before setValorVencimento is called, so the old salary stays. Introspection may now find an extra property named valorVencimentoExato, so any code that copies or maps bean properties generically should be checked.

Tests should pin down 1.005 reading as 1.01, -1.005 as -1.01, and 0.1 + 0.2 as 0.30 with scale two. They should also set 9999999999999.99 and read it back unchanged, and confirm that 1234.567 and 10000000000000.00 are refused with the previous salary intact. The comments need to follow: the one on the double pair should point to the exact view, and the opening description should mention it.

@@ -3,9 +3,13 @@
  * CargoGrupoReferenciaNivel, along with a salary value, a qualification text and a legal basis
  * text. It has the same int identifier and unit accessors as the other bean contracts in this
  * package. The long constants are message identifiers, and validate reports rule failures through
- * SfingeValidateException.
+ * SfingeValidateException. The salary is held as a double and can also be read and written as an
+ * exact decimal with a fixed number of decimal places.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
@@ -24,6 +28,11 @@
 	public static final long MSG_CARGO_GRUPO_OBRIGATORIO = 4110;	
 	public static final long MSG_DATA_PUBLICACAO_OBRIGATORIO = 4111;
 	public static final long MSG_DATA_PUBLICACAO_MAIOR_COMPETENCIA = 4112;
+	
+	//------ DECLARACAO DE CONSTANTES PARA O VALOR DE VENCIMENTO -------
+	public static final int CASAS_DECIMAIS_VENCIMENTO = 2;
+	/** A double keeps any decimal of up to 15 significant digits, decimal places included. */
+	public static final int MAXIMO_DIGITOS_VENCIMENTO = 15;
 	
 	//------ DECLARACAO DE METODOS DE FORMA NECESSARIA
 	int getIdentificador();
@@ -51,9 +60,37 @@
 	
 	/**
 	 * The salary is a double, so amounts are binary floating-point values, not exact decimals.
+	 * Use getValorVencimentoExato to add up, compare or print amounts.
 	 */
 	double getValorVencimento();
 	void setValorVencimento(double valorVencimento);
+	
+	/**
+	 * Gives the salary with exactly CASAS_DECIMAIS_VENCIMENTO decimal places. Half a cent rounds
+	 * away from zero, based on the decimal text of the double: 1.005 gives 1.01.
+	 *
+	 * @throws NumberFormatException if the salary is NaN or infinite
+	 */
+	default BigDecimal getValorVencimentoExato() {
+		return BigDecimal.valueOf(getValorVencimento())
+				.setScale(CASAS_DECIMAIS_VENCIMENTO, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets the salary from an exact decimal, which getValorVencimentoExato then gives back unchanged
+	 * in value. The amount is never rounded, and must not be null.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction of a cent, or more than
+	 *         MAXIMO_DIGITOS_VENCIMENTO digits; the salary is then left as it was
+	 */
+	default void setValorVencimentoExato(BigDecimal valorVencimento) {
+		BigDecimal valorExato = valorVencimento.setScale(CASAS_DECIMAIS_VENCIMENTO, RoundingMode.UNNECESSARY);
+		if (valorExato.precision() > MAXIMO_DIGITOS_VENCIMENTO) {
+			throw new ArithmeticException("Valor de vencimento com mais de "
+					+ MAXIMO_DIGITOS_VENCIMENTO + " digitos: " + valorExato);
+		}
+		setValorVencimento(valorExato.doubleValue());
+	}
 	
 	String getDescricaoFundamentoLegal();
 	void setDescricaoFundamentoLegal(String descricaoFundamentoLegal);
